The saved-works list tests only look at the smallest case: one kept work and one work that was never kept on this phone. Nothing checks that the list shows only the signed-in user's works, or that a url stored under an id the server never logged stays off the list. Nothing checks that, with several kept works, each tapped item opens the details screen with its own url and title rather than a neighbour's. The list should be covered for these cases so that a mix-up between user, id and url shows up in the tests.

The list test today sets up one user, `token-1`, whose log on the server holds two works, `o-1` and `o-2`. Only `o-1` has a url stored in SharedUtil under its id. The test builds MyImageActivity and waits until the RecyclerView `rl` has at least one item. It then checks that `getImgLog` was asked with `userToken` `token-1` and that exactly one item is listed. It reads that item's `title`, taps it, and checks that the started intent goes to HaibaodetailsActivity with `imageurl` `https://127.0.0.1/cat.png` and `titlems` `月下的猫`.

Every check runs at position 0 with a single listed work, so a whole family of faults goes unseen. Suppose the adapter binds titles from one list and urls from another that has been filtered differently, or hands on the url of the first kept work for every tap. A list of one item looks correct under both faults. The other gap is the direction of the filter. The present case only shows that a logged work without a stored url is dropped. It does not show the reverse: a url kept on the phone under an id that `getImgLog` did not return for this user must not make an item appear. That can happen when two accounts share a phone or when an old work stays in SharedUtil.

I want two new cases. The first has three logged works for `token-1`, of which `o-1` and `o-2` are kept with distinct urls, `cat.png` and `dog.png`, while `o-3` is not kept. The list must hold exactly two items. For each position the test reads the title, taps the item and checks that `imageurl` is the url belonging to that title and that `titlems` echoes the title. Since I do not know the order the activity uses, I key the expectation by title through a map. I also collect the titles I saw into a set and compare it with the map's keys. That catches a list that shows the same work twice. Under the present code with two kept works, the old test's single-position reading would only ever look at one of them. With the new case, a swapped url would turn up as, for example, `海边的狗` opening `cat.png`, and the assertion against `https://127.0.0.1/dog.png` would fail.

The second case adds a second user, `token-2`, whose logged work `o-5` also has a url kept on this phone. It also stores a url under `o-9`, an id no one logged. With `userID` set to `token-1`, the list must hold only `月下的猫`. The request to `getImgLog` must still carry `token-1`. A stored url is not enough on its own to list a work; it has to come back from the server for this user. This relies on the stub server answering `getImgLog` per token, which is probably how `HelpRoutes.addImage` is keyed since it takes the token first. If the app listed every id it found in SharedUtil, the count would come out as 3 instead of 1, and if it sent the wrong token, the check on the request's `userToken` would fail.

I considered a case with no kept works at all, expecting an empty list. But the only observable the list tests wait on is the adapter count rising above zero. An empty list gives no event to wait for. Waiting on the recorded request would race the main-thread handling of the response. A case that must end at zero would either time out or pass before the response is applied, so I leave it out rather than write a test that cannot fail honestly.

Reading a title and tapping an item now happen in several places, so two small private helpers do them: one returns the `title` text at a position, one clicks the item at a position and returns the next started intent. The first test switches to them too. Its assertions stay the same: the title at position 0 is still compared with `月下的猫`, and the intent still gets the same three checks. The `View` and `TextView` imports stay in use inside the helpers.

Because the helpers use `findViewHolderForAdapterPosition`, they depend on the grid having laid out the rows. The existing test already relies on that for position 0 after `setup()`. For two items I expect the same, since both fit on screen in a default Robolectric window. Each helper call on a position that has no view holder would fail with a null pointer, which is a loud failure rather than a silent pass.

Waiting remains `getItemCount() > 0`, as in the first test. The activity most likely fills the adapter in one go after the response, so the count jumps straight from zero to its final value. If it ever filled items one by one, the exact-count assertion would fail and point at that, which I am happy to have surface.

The class comment describes what the suite covers, so it needs two sentences more. One says that works logged for another user, and urls kept under ids the server never logged, stay out of the list. The other says that every listed work opens the details screen with its own url and title. The save-failure test is untouched and still checks the `保存失败` toast, the closed dialog and the unchanged `ainumber` of 1.

New imports are `assertTrue` for the title-is-known check, and `HashMap`, `HashSet`, `Map` and `Set` from the standard library for the expectation map and the seen set. No new library is needed, and none of the names other code could rely on change, since this is a test class with no callers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the saved-works list, MyImageActivity, and of saving from the details
  * screen, HaibaodetailsActivity, on a fresh StubServer. The list asks getImgLog for the user's
- * works, then keeps only those whose id has a result url stored in SharedUtil on this phone. A
- * tapped work opens the details screen with that url and its title. Saving a picture that cannot
+ * works, then keeps only those whose id has a result url stored in SharedUtil on this phone.
+ * Works logged for another user, and urls kept under ids the server never logged, stay out of the
+ * list. Every listed work, when tapped, opens the details screen with its own url and title,
+ * never a neighbour's. Saving a picture that cannot
  * be fetched shows a failure toast, closes the loading dialog and leaves the ainumber count
  * unchanged.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,11 @@
 
 import com.valdebex.aidraw.R;
 import com.valdebex.aidraw.utils.SharedUtil;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,14 +75,66 @@
         assertEquals("token-1", server.requests.get("/Apis/Aihuihua/getImgLog").getString("userToken"));
         // o-2 has no stored url under its id, so it is left out of the list.
         assertEquals(1, grid.getAdapter().getItemCount());
-        View item = grid.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("月下的猫", ((TextView) item.findViewById(R.id.title)).getText().toString());
-        item.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("月下的猫", titleAt(grid, 0));
+        Intent next = open(activity, grid, 0);
         assertEquals(HaibaodetailsActivity.class.getName(), next.getComponent().getClassName());
         // The url handed on is the one read from SharedUtil under the work's id.
         assertEquals("https://127.0.0.1/cat.png", next.getStringExtra("imageurl"));
         assertEquals("月下的猫", next.getStringExtra("titlems"));
+    }
+
+    @Test
+    public void eachKeptWorkOpensWithItsOwnUrlAndTitle() throws Exception {
+        server.addUser("token-1", "13800001234");
+        SharedUtil.putString("userID", "token-1");
+        HelpRoutes.of(server).addImage("token-1", "o-1", "月下的猫");
+        HelpRoutes.of(server).addImage("token-1", "o-2", "海边的狗");
+        HelpRoutes.of(server).addImage("token-1", "o-3", "雪中的鹿");
+        // o-1 and o-2 were kept on this phone with different urls; o-3 was not.
+        SharedUtil.putString("o-1", "https://127.0.0.1/cat.png");
+        SharedUtil.putString("o-2", "https://127.0.0.1/dog.png");
+        Map<String, String> urlByTitle = new HashMap<>();
+        urlByTitle.put("月下的猫", "https://127.0.0.1/cat.png");
+        urlByTitle.put("海边的狗", "https://127.0.0.1/dog.png");
+        MyImageActivity activity = Robolectric.buildActivity(MyImageActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rl);
+        StubServer.await(() -> grid.getAdapter().getItemCount() > 0);
+
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The order of the list is not pinned down, so each item is checked against its own title.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            String title = titleAt(grid, position);
+            assertTrue(urlByTitle.containsKey(title));
+            seen.add(title);
+            Intent next = open(activity, grid, position);
+            assertEquals(HaibaodetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(urlByTitle.get(title), next.getStringExtra("imageurl"));
+            assertEquals(title, next.getStringExtra("titlems"));
+        }
+        // Both kept works are listed once each, not one of them twice.
+        assertEquals(urlByTitle.keySet(), seen);
+    }
+
+    @Test
+    public void listsOnlyTheSignedInUsersWorks() throws Exception {
+        server.addUser("token-1", "13800001234");
+        server.addUser("token-2", "13800005678");
+        SharedUtil.putString("userID", "token-1");
+        HelpRoutes.of(server).addImage("token-1", "o-1", "月下的猫");
+        HelpRoutes.of(server).addImage("token-2", "o-5", "林间的狐");
+        SharedUtil.putString("o-1", "https://127.0.0.1/cat.png");
+        // Another user's work, kept on this phone, must not join this user's list.
+        SharedUtil.putString("o-5", "https://127.0.0.1/fox.png");
+        // A url kept under an id the server never logged is not listed either.
+        SharedUtil.putString("o-9", "https://127.0.0.1/owl.png");
+        MyImageActivity activity = Robolectric.buildActivity(MyImageActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rl);
+        StubServer.await(() -> grid.getAdapter().getItemCount() > 0);
+
+        assertEquals("token-1", server.requests.get("/Apis/Aihuihua/getImgLog").getString("userToken"));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("月下的猫", titleAt(grid, 0));
     }
 
     @Test
@@ -92,4 +152,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, SharedUtil.getInt("ainumber"));
     }
+
+    private static String titleAt(RecyclerView grid, int position) {
+        View item = grid.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static Intent open(MyImageActivity activity, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
